Loading the danmu list is slower than it needs to be. Pages are requested strictly one after another, and each request starts only once the previous page has arrived and been posted, so the wait grows by a full round trip per page and late messages reach the screen late. Long lists should finish loading in clearly less time. Subscribers must still receive the same pages, in the same order, under the same stop and retry rules. A list that ends early may cost at most one request more than today, and an empty list none.

Today loadDanmuMessages runs one loop. Each turn calls fetchDanmuPage for server page page + 1, blocks until the ResultStore is back, posts the messages on BUS_DANMU_MSG_LOAD and only then moves on. Nothing overlaps, so the total time is the sum of all round trips plus whatever time the posts take. The page numbers are known in advance, because they simply count up to getMaxPage(), so the strict sequence is not forced by the data. The only thing a page tells us about the next one is whether there is likely to be one.

The remedy is to request a small number of following pages while the current one is being handled, and still consume them in page order on the calling thread. I settle on two pages ahead. That gives real overlap without flooding the server, and it keeps the number of wasted requests small when the list ends before maxPage.

Requesting every page at once would be faster still on paper, but it is a poor trade here. A null or empty list ends the load, so with a large maxPage and a short list most of those requests would be pointless. Another tempting shortcut is to stop as soon as a page holds fewer messages than pageSize, which saves the final empty request. I do not want that, because the server may return a short page in the middle of a list, for instance if it filters entries, and then messages delivered today would be lost. I use a short page only as a hint not to read further ahead. The next page is still requested, just in its normal turn.

Take maxPage 3 with three full pages and assume, purely for arithmetic, 200 ms per request. The present loop asks for page 1, then 2, then 3, and the last page arrives after about 600 ms. With read-ahead, page 1 goes out alone, then 2 and 3 go out together, and the last page arrives after about 400 ms. With maxPage 5 the figures are about 1000 ms and about 600 ms, since pages 4 and 5 overlap as well.

Now the early end. With maxPage 10, pageSize 20 and pages of 20, 20 and 7 messages, the present loop requests pages 1 to 4 and stops on the empty fourth. Under the new rules page 1 triggers 2 and 3, page 2 triggers 4, and page 3 is short so it triggers nothing. That makes the same four requests. If page 3 holds exactly 20, it also triggers page 5, which is thrown away once page 4 turns out empty. One surplus request is the worst case, because by the time a page is judged only the one after it can be outstanding. An empty first page triggers no read-ahead at all, so empty lists cost what they cost now.

Failures need care. requestCount counts consecutive failures of the current page, and a failed page is asked for again before the loop advances. During such a retry the queue may already hold the following page, so taking the head of the queue would deliver the wrong page and skip one. Since requestCount is 0 exactly on the first attempt at a page, I take from the queue only then and make a direct request on a retry. A read-ahead failure is therefore counted when its page's turn comes, and a later page that is already in is never posted ahead of it.

Waiting on a Future brings two new outcomes. If the waiting thread is interrupted, or the background request throws, I log it and request the page in place. An exception that persists then reaches the caller from fetchDanmuPage directly, not wrapped in an ExecutionException. The cost is a repeated read of one page in a rare case, which is harmless.

For threads I use a small pool that belongs to one load. Borrowing the app's shared background executor is risky: the load itself probably runs there, and if that executor has few threads, a load waiting for its own queued requests could block for good. The pool is shut down in a finally block, so it goes away on every exit. I choose shutdown over shutdownNow because a surplus request can finish quietly and be ignored, whereas interrupting the network client mid-request has effects I would have to check first. It also still has to be confirmed that the client tolerates two requests at once; each call probably works on its own objects.

The read-ahead is started before the messages are posted. That way the requests also overlap with the work subscribers do, and the size check sees the list before any subscriber can alter it. The post itself stays on the calling thread, so subscribers see no difference in threading. Two comments need adjusting: the header, which describes plain paging, and the remark that later pages are not requested after an empty one, which is no longer strictly true.

A test should use a fake client with controllable delays and pin down a few things. Pages are posted in order even when page 3 answers before page 2. A page 2 that fails once is posted before page 3. Three straight failures end the load with nothing further posted. No page above maxPage is ever requested, an empty first page leads to exactly one request, and a short page in the middle of the list does not cut off the pages after it.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits danmu messages. loadDanmuAsync checks the DanmuConfig and runs
- * loadDanmuMessages, which pages through command 10918 with fetchDanmuPage. Each non-empty page is
+ * loadDanmuMessages, which pages through command 10918 with fetchDanmuPage. After a full page the
+ * next pages are requested ahead in parallel, but handled in page order. Each non-empty page is
  * posted on BUS_DANMU_MSG_LOAD until maxPage is reached, a page comes back empty, or three fetches
  * in a row fail. submitDanmuAsync drops empty text and runs submitDanmu, which sends command 10920
  * and posts the ResultStore with the content on BUS_DANMU_MSG_SUBMIT.
@@ -18,7 +19,13 @@
 import app.request2.RequestPackage;
 import app.request2.ResultStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @desc 弹幕请求管理类
@@ -28,26 +35,54 @@
     public static final String BUS_DANMU_MSG_LOAD = "BUS_DANMU_MSG_LOAD";
     public static final String BUS_DANMU_MSG_SUBMIT = "BUS_DANMU_MSG_SUBMIT";
 
+    // How many pages after the current one may be requested before their turn.
+    private static final int READ_AHEAD_PAGES = 2;
+
     /**
      * 加载弹幕消息列表
      */
     public static void loadDanmuMessages(DanmuConfig info, String id) {
+        // The pool belongs to this load alone, so waiting for it cannot block other tasks.
+        ExecutorService readAheadPool = Executors.newFixedThreadPool(READ_AHEAD_PAGES);
+        try {
+            loadDanmuPages(info, id, readAheadPool);
+        } finally {
+            // A request still running finishes on its own and its result is ignored.
+            readAheadPool.shutdown();
+        }
+    }
+
+    private static void loadDanmuPages(DanmuConfig info, String id, ExecutorService readAheadPool) {
         // Counts consecutive failures of the current page; it is reset to 0 after each page that
         // delivers messages.
         int requestCount = 0;
         int pageSize = info.getPageSize();
+        // Requests for the pages directly after the current one, in page order.
+        Deque<Future<ResultStore>> readAhead = new ArrayDeque<>();
         // The loop index is zero-based, but the server page is page + 1; with maxPage 3 the pages
         // requested are 1, 2 and 3.
         for (int page = 0; page < info.getMaxPage(); page++) {
-            ResultStore result = fetchDanmuPage(page + 1, pageSize, id);
+            // On a retry the queue already starts with the following page, so it is left alone.
+            Future<ResultStore> pending = requestCount == 0 ? readAhead.poll() : null;
+            ResultStore result = takeDanmuPage(pending, page + 1, pageSize, id);
             if (result.hasSuccess()) {
                 List messages = ((PageResult) result.getResult()).getList();
                 if (messages != null && messages.size() > 0) {
+                    // A short page is probably the last one, so nothing is read ahead after it; the
+                    // next page is then requested in its normal turn.
+                    if (messages.size() >= pageSize) {
+                        int lastPage = Math.min(page + 1 + READ_AHEAD_PAGES, info.getMaxPage());
+                        for (int next = page + 2 + readAhead.size(); next <= lastPage; next++) {
+                            final int aheadPage = next;
+                            readAhead.add(readAheadPool.submit(
+                                    () -> fetchDanmuPage(aheadPage, pageSize, id)));
+                        }
+                    }
                     EventBus.post(BUS_DANMU_MSG_LOAD, messages);
                     requestCount = 0;
                 } else {
-                    // A null or empty list is taken as the end of the data, so later pages are not
-                    // requested.
+                    // A null or empty list is taken as the end of the data, so no later page is
+                    // requested any more and one already read ahead is ignored.
                     break;
                 }
             } else {
@@ -84,6 +119,18 @@
         EventBus.post(BUS_DANMU_MSG_SUBMIT, apiClientBuilder.build().execute(), content);
     }
 
+    private static ResultStore takeDanmuPage(Future<ResultStore> pending, int page, int pageSize, String id) {
+        if (pending != null) {
+            try {
+                return pending.get();
+            } catch (InterruptedException | ExecutionException e) {
+                // The page is requested again below, on the calling thread.
+                e.printStackTrace();
+            }
+        }
+        return fetchDanmuPage(page, pageSize, id);
+    }
+
     public static ResultStore fetchDanmuPage(int page, int pageSize, String id) {
         ApiRequest.Builder request = ApiRequest.newDefaultRequest();
         // addPagination carries command 10918 with the page number and size; type is always 2.
